The chain check test only covers a leaf signed directly by a CA in the trust store, before and after that CA is removed. A verifier that ignored validity dates, skipped intermediates or matched issuers by name alone would still pass. Please cover the rest of what makes a chain trustworthy: a complete chain through an intermediate CA is accepted, while one with a missing or non-CA intermediate, an expired or not yet valid leaf, or a leaf signed by a different key than its named issuer is refused. Keep the existing checks as strict as they are.

The present test asks one question about chain verification: does a leaf signed by a CA stop being trusted when that CA leaves the store. It puts two self-signed certificates in the trust store under "other" and "ca", verifies a path holding a single leaf, deletes "ca" and expects a CertificateException. That is a good question, but it is a narrow one for a method whose job is to judge whole chains.

The path is built from a singleton list, so no case here has a second link. A verifier that only looked at the first certificate and compared its issuer name with the stored subjects would pass both halves of the test: "CN=CA" is found before the deletion and not found after it. Nothing in these lines would notice that the signature, the dates or the CA status of a link had been ignored.

The reason the other cases are missing is mostly the certificate helper. It fixes the validity from 60000 milliseconds before now to 3600000 after, and it adds no extensions. An expired leaf or a proper intermediate CA simply cannot be expressed through its four parameters, so the helper has to grow before the cases can be written.

I keep the four-argument form and let it delegate to a fuller one that also takes two offsets from now and a CA flag. The alternative of adding parameters to the only form would force every ordinary certificate to spell out the same dates and a false flag, which hides the cases where those values matter. With the short form kept, a call that uses the long form tells the reader that its dates or its CA status are the point.

Offsets suit these tests better than absolute dates. Taking the current time once inside the helper keeps the serial and both ends of the validity consistent with each other, as they are today. I name the two durations MINUTE and HOUR because they now appear in several calls, and a bare 3600000 repeated with different signs is easy to misread.

For a concrete input, suppose the clock reads 1700000000000. Today every leaf is valid from 1699999940000 to 1700003600000, whatever the test wants. The short form still gives exactly that, while offsets of -2 * HOUR and -HOUR give 1699992800000 to 1699996400000, a window that closed an hour ago. The verifier should refuse that leaf even though its issuer, key and signature are all in order.

The CA flag has to be real, not cosmetic. Standard path validation requires an intermediate to carry basic constraints that mark it as a CA, so a chain built with the present helper would probably be refused for that reason and could never serve as the accepting case. When the flag is set I add a critical basic constraints extension through the same certificate builder, using the ASN.1 classes from the certificate library the test already relies on. When it is not set the certificate has no such extension, which is what the existing certificates look like.

That gives the intermediate test a useful pair. One certificate for "CN=Intermediate" is marked as a CA and another has the same subject, key, issuer and signer but no mark. The path of leaf and marked intermediate must be accepted with only the root CA in the store; the path of leaf and unmarked intermediate must be refused. Since the two differ in the mark and otherwise only in incidental values such as the time-based serial, a verifier that fails to look at it is exposed.

The missing link is the third case there. The leaf names "CN=Intermediate" as its issuer while the store holds only "CN=CA", so a path of the leaf alone gives no way to reach the root. Under the present lines the nearest input is a lone leaf issued by "CN=CA" itself, which is accepted, and no lone leaf with an unreachable issuer is tried while its root is still present. The certificate path lists the leaf first and its issuer next, which is the order the standard library documents for X.509 paths.

The refusal for a wrong signer fits inside the existing test, because both certificates are in the store at that moment. A leaf that names "CN=CA" but is signed with the key behind "CN=Other" matches one trusted certificate by name and another by key. It must be refused, and having both present makes the case stronger than it would be with the CA alone: a verifier that accepted any trusted key regardless of the name would also fail here.

The date cases need a control, otherwise a store that refused everything would satisfy them. I first verify a leaf with the ordinary window against the same store, and only then try the expired and the not yet valid one, with the same key, issuer and signer. I leave out an expired root in the store, because standard path validation does not judge the dates of a trust anchor and I would be pinning down a policy nobody has stated.

I also avoid emptying a store in the new tests. The existing comment takes care that the store is not empty after the deletion, and an empty set of anchors may well be reported by a different exception type than an untrusted chain. The removal case therefore stays where it is, with "other" still present, and the new tests never delete anything.

With several refusals to check, repeating the try, fail and catch each time would bury the inputs, so I move that pattern into one assertion that takes the failure message. It still calls fail when verification returns normally and still accepts only a CertificateException, so the removal check is as strict as before and keeps its message text. Any other exception propagates and fails the test. The comment that speaks of the catch below has to change with it, and a small method for building a path from any number of certificates makes the singleton list and its import unnecessary.

What remains to be checked is the verifier itself. The accepted removal case suggests that it probably turns path validation failures into CertificateException, and the new refusals should then surface the same way. If one of them does not, that is a finding about the verifier and not a reason to widen the catch. The descriptions at the top of the file and on the class also need to state the wider set of cases, since they speak of two checks and of removal only.

@@ -1,7 +1,9 @@
 /*
- * Runs two trust-store checks. The first builds a self-signed CA, an unrelated self-signed
+ * Runs trust-store checks. The first builds a self-signed CA, an unrelated self-signed
  * certificate and a leaf signed by the CA, then calls TrustStores.verifyCertificateChain on a
- * TrustStoreImpl before and after the CA entry is removed. The second builds JKS key and trust
+ * TrustStoreImpl before and after the CA entry is removed, and on a leaf signed by the wrong key.
+ * Two more verify chains through an intermediate CA and leaves outside their validity. The last
+ * needs a launched program: it builds JKS key and trust
  * stores, uploads them to a launched program over the admin site, lists them and exports them as a
  * zip. It then imports that zip into a second program started on a new folder and lists keys and
  * certificates again. certificate() creates every certificate here, signing with SHA256withECDSA
@@ -33,11 +35,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -47,24 +50,56 @@
 
 /**
  * A chain is trusted while the CA certificate that signed it is in the trust store, and no longer
- * once that certificate is removed. Key and trust stores uploaded on the admin site are listed, exported
+ * once that certificate is removed. It is refused if an intermediate is missing or is not a CA, if
+ * the leaf is outside its validity, or if the named issuer did not sign it.
+ * Key and trust stores uploaded on the admin site are listed, exported
  * and imported into a fresh charge point (README start).
  */
 public class TrustStoresTest {
 
+    private static final long MINUTE = 60000;
+    private static final long HOUR = 60 * MINUTE;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Valid from one minute before creation to one hour after. The serial is the current time in
-     * milliseconds, so certificates made within the same millisecond share a serial. A subject
+     * Valid from one minute before creation to one hour after, and not marked as a CA. A subject
      * equal to the issuer, signed with the subject's own key, gives a self-signed certificate.
      */
     private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer) throws Exception {
-        Date now = new Date();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal(issuer),
-                BigInteger.valueOf(now.getTime()), new Date(now.getTime() - 60000), new Date(now.getTime() + 3600000),
-                new X500Principal(subject), key).build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+        return certificate(subject, key, issuer, signer, -MINUTE, HOUR, false);
+    }
+
+    /**
+     * Valid between the two offsets from now, in milliseconds. The serial is the current time in
+     * milliseconds, so certificates made within the same millisecond share a serial. Only with
+     * ca set does the certificate carry basic constraints, which an intermediate needs.
+     */
+    private static X509Certificate certificate(String subject, PublicKey key, String issuer, PrivateKey signer,
+            long from, long to, boolean ca) throws Exception {
+        long now = System.currentTimeMillis();
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Principal(issuer),
+                BigInteger.valueOf(now), new Date(now + from), new Date(now + to), new X500Principal(subject), key);
+        if (ca) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+    }
+
+    /** The leaf comes first, each further certificate is the issuer of the one before it. */
+    private static CertPath chain(X509Certificate... certificates) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(certificates));
+    }
+
+    /** Distrust has to show as a CertificateException; any other exception fails the test. */
+    private static void assertNotTrusted(String message, TrustStore trustStore, CertPath chain) throws Exception {
+        try {
+            TrustStores.verifyCertificateChain(trustStore, chain);
+            fail(message);
+        } catch (CertificateException expected) {
+        }
     }
 
     @Test
@@ -75,8 +110,7 @@
         KeyPair leaf = generator.generateKeyPair();
         X509Certificate caCertificate = certificate("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate());
         X509Certificate otherCertificate = certificate("CN=Other", other.getPublic(), "CN=Other", other.getPrivate());
-        CertPath chain = CertificateFactory.getInstance("X.509").generateCertPath(
-                Collections.singletonList(certificate("CN=Leaf", leaf.getPublic(), "CN=CA", ca.getPrivate())));
+        CertPath chain = chain(certificate("CN=Leaf", leaf.getPublic(), "CN=CA", ca.getPrivate()));
 
         // The store holds only the two certificates added below.
         TrustStore trustStore = TrustStoreImpl.getInstance(null, null, "NONE", null);
@@ -84,16 +118,54 @@
         // is not empty and only the CA is missing.
         trustStore.setCertificate("other", otherCertificate);
         trustStore.setCertificate("ca", caCertificate);
-        // Returning without an exception means the chain is trusted; the catch below expects
-        // distrust to show as a CertificateException.
+        // Returning without an exception means the chain is trusted.
         TrustStores.verifyCertificateChain(trustStore, chain);
+        // Names one trusted certificate as issuer but is signed with the key of the other.
+        assertNotTrusted("leaf trusted though its named issuer did not sign it", trustStore,
+                chain(certificate("CN=Leaf", leaf.getPublic(), "CN=CA", other.getPrivate())));
 
         trustStore.deleteCertificate("ca");
-        try {
-            TrustStores.verifyCertificateChain(trustStore, chain);
-            fail("chain trusted after its CA certificate was removed");
-        } catch (CertificateException expected) {
-        }
+        assertNotTrusted("chain trusted after its CA certificate was removed", trustStore, chain);
+    }
+
+    @Test
+    public void chainThroughAnIntermediateNeedsEveryLink() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair ca = generator.generateKeyPair();
+        KeyPair intermediate = generator.generateKeyPair();
+        KeyPair leaf = generator.generateKeyPair();
+        X509Certificate intermediateCertificate = certificate("CN=Intermediate", intermediate.getPublic(),
+                "CN=CA", ca.getPrivate(), -MINUTE, HOUR, true);
+        // Same name, key and issuer, but not marked as a CA.
+        X509Certificate plainCertificate = certificate("CN=Intermediate", intermediate.getPublic(),
+                "CN=CA", ca.getPrivate());
+        X509Certificate leafCertificate = certificate("CN=Leaf", leaf.getPublic(),
+                "CN=Intermediate", intermediate.getPrivate());
+
+        TrustStore trustStore = TrustStoreImpl.getInstance(null, null, "NONE", null);
+        trustStore.setCertificate("ca",
+                certificate("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), -MINUTE, HOUR, true));
+        TrustStores.verifyCertificateChain(trustStore, chain(leafCertificate, intermediateCertificate));
+        assertNotTrusted("leaf trusted without its intermediate", trustStore, chain(leafCertificate));
+        assertNotTrusted("chain trusted through a certificate that is not a CA", trustStore,
+                chain(leafCertificate, plainCertificate));
+    }
+
+    @Test
+    public void leafOutsideItsValidityIsNotTrusted() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair ca = generator.generateKeyPair();
+        KeyPair leaf = generator.generateKeyPair();
+
+        TrustStore trustStore = TrustStoreImpl.getInstance(null, null, "NONE", null);
+        trustStore.setCertificate("ca", certificate("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate()));
+        // Trusted while valid, so the refusals below come from the dates alone.
+        TrustStores.verifyCertificateChain(trustStore,
+                chain(certificate("CN=Leaf", leaf.getPublic(), "CN=CA", ca.getPrivate())));
+        assertNotTrusted("expired leaf trusted", trustStore, chain(certificate("CN=Leaf", leaf.getPublic(),
+                "CN=CA", ca.getPrivate(), -2 * HOUR, -HOUR, false)));
+        assertNotTrusted("leaf trusted before it is valid", trustStore, chain(certificate("CN=Leaf", leaf.getPublic(),
+                "CN=CA", ca.getPrivate(), HOUR, 2 * HOUR, false)));
     }
 
     private static byte[] store(KeyStore store) throws Exception {
